The navigation menu only decides between its signed-in and signed-out layout once, when it is built. When the login changes afterwards, for example through the user switch, the reload only swaps the name and picture. A user who signs in still sees the sign-in row, with the profile, QR, news feed and settings rows hidden and no way to open the profile. A user whose login disappears keeps a stale profile row. The menu should follow the current login each time it is reloaded, showing the right rows with working buttons.

The constructor asks `application.getLoginInfo()` for the stored login inside a try block. On success it hides `signLayout`, fills in the user button and picture, and attaches the click listener for `userButton`. When there is no login, reading `name_en` or `name_kr` throws, and the catch builds the signed-out menu. It attaches the listener for `signButton` and hides `userLayout`, `qrLayout`, `newsLayout` and `settingLayout`. The layout references are locals of the constructor, so nothing outside it can change them later.

`reloadHandler` is the only refresh path. The user switch view sends it a message through `menu.reloadHandler.sendMessage(...)` after the active profile changes. Its own javadoc says the layout visibility and sign button chosen in the constructor stay as they were, and that is the gap. It sets the text of `userButton` and loads the picture, but in a menu that started signed out the user row is still `GONE`. The sign-in row is still visible, the QR, news and settings rows stay hidden, and `userButton` has no listener at all. Going the other way, a reload that finds no login only sets `isLogined` to false and leaves the old name and rows on screen.

The change has three parts. First, the five rows whose visibility depends on the login become fields. Second, one private method shows or hides all of them from a single boolean. Third, the constructor and the handler both finish by calling that method with `isLogined`. In the handler the call goes after the try/catch, just before `return false`. `isLogined` is true only if the lookup reached `isLogined = currentItem != null`, and the catch sets it back to false if anything later throws. That is the same rule the constructor now follows, so the two paths cannot disagree. The handler's callback is created in a field initializer, but it only runs when a message arrives, which is after the constructor has assigned the new fields.

The constructor no longer sets visibility inside its try or catch. The `signLayout.setVisibility(View.GONE)` line goes, and the catch keeps only `isLogined = false`. After the catch, the new method applies the state. For the signed-out case the end result is the same as today: `signLayout` visible, the other four `GONE`. For the signed-in case the user, QR, news and settings rows are now set to `VISIBLE` explicitly rather than left at whatever the layout file gives them. They are probably visible there already, so nothing should change on screen.

The click listeners are the other half. Today `userButton` gets its listener only on the signed-in path and `signButton` only on the signed-out path. Once the rows can swap later, each button needs its listener no matter which state the menu started in. Both listeners therefore move in front of the try, unchanged. The user button listener already reads `getLoginInfo()` again at tap time and catches the `NullPointerException` when there is no login, so attaching it unconditionally is safe. While signed out it sits inside a hidden row anyway. The sign-in listener starts `LoginActivity` with `showSNS` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, and its row is hidden whenever a login exists.

One alternative the code suggests is copying the constructor's visibility lines into the handler's try and catch. That would duplicate five `setVisibility` calls in two more places, and the copies would drift the same way the placeholder drawable already differs between the two login blocks. Another option is looking the rows up with `findViewById` inside the new method on every call. That works, but it leaves the constructor holding locals it no longer uses. Turning the existing locals into fields keeps one lookup and one place that knows which rows belong to which state.

There is also a narrow change in a failure case. If the stored login has a name but something later in the try throws, say a null `userType` while choosing the placeholder, today `signLayout` has already been hidden and the catch then hides `userLayout` too. The menu ends up with neither a sign-in row nor a user row. Now the whole try counts as signed out and the sign-in row is shown, the same as when the login is missing. I think that is the intended reading of the existing catch. The handler's catch behaves the same way.

Example one: the menu is built with no stored login, and the user then signs in through the switch view, which sends a reload message. Under the present lines the handler sets `username` and `isLogined = true` and writes the name into a hidden button. The screen still shows the sign-in row, without QR, news feed or settings. Under the new lines the same message ends with the method called with true. `signLayout` becomes `GONE`, the other four rows become `VISIBLE`, and tapping the user button opens `ArtRoomActivity` with `type` "C" or "D" and `idx` from the current login.

Example two: the menu is built while signed in, and the login later returns null before a reload. Under the present lines the handler throws on `currentItem.name_en` (or `name_kr`) and sets `isLogined` to false. The old name, picture, QR, news and settings rows all stay, and tapping the user button starts `ArtRoomActivity` without extras. Under the new lines the same failure ends with the method called with false. The user, QR, news and settings rows are hidden, and the sign-in row appears with its listener already attached.

Things that stay as they are: the switch button's visibility is still read once from `enableSwitchType()`, `setSelectedItem` is untouched, and the public names callers use (`currentActivity`, `reloadHandler`, `setSelectedItem`, `SelectedMenu`) keep their shape. The class comment and the handler's javadoc both describe the old name-and-picture-only reload, so both have to be rewritten. The comment above the try also promises that the catch "builds the signed-out menu", which now happens after it.

A test should build the menu with no stored login and check that only `signLayout` is visible. It should then make a login available, send a message to `reloadHandler` and check the reverse visibility plus the user button's text. Removing the login and reloading again should bring back the signed-out rows. A click on the user button after the first reload should start `ArtRoomActivity` with the extras, and a click on the sign button in the signed-out state should start `LoginActivity` with `showSNS` set.

@@ -5,8 +5,9 @@
  * and the user button open on top of the host instead. The constructor asks MainApplication for
  * the stored login: with one it shows the user's name and picture. Without one the lookup throws,
  * and the menu falls back to a sign-in button with the user, QR, news and settings rows hidden.
- * reloadHandler repeats the name and picture step when it gets a message, and setSelectedItem
- * marks the current entry.
+ * reloadHandler repeats the login step when it gets a message, refreshing the name and picture and
+ * switching between the signed-in and signed-out rows as the stored login requires, and
+ * setSelectedItem marks the current entry.
  */
 package com.Seltelor.seltelor;
 
@@ -59,9 +60,18 @@
 	boolean isMenuOpened;
 	
 	/**
-	 * Runs on the thread that built the menu and refreshes only the name and picture. The layout
-	 * visibility and sign button chosen in the constructor stay as they were. With no stored
-	 * login, reading name_en or name_kr throws, and the catch just sets isLogined to false.
+	 * Rows whose visibility follows the login state; looked up once in the constructor.
+	 */
+	RelativeLayout signLayout;
+	RelativeLayout userLayout;
+	RelativeLayout qrLayout;
+	RelativeLayout newsLayout;
+	RelativeLayout settingLayout;
+
+	/**
+	 * Runs on the thread that built the menu and reapplies the login state. With a stored login
+	 * it refreshes the name and picture and shows the signed-in rows. With none, reading name_en
+	 * or name_kr throws, the catch sets isLogined to false, and the signed-out rows are shown.
 	 */
 	public Handler reloadHandler = new Handler(new Handler.Callback(){
 		
@@ -91,6 +101,7 @@
 			}catch(Exception e){
 				isLogined = false;
 			}
+			applyLoginState(isLogined);
 			return false;
 		}
 	});
@@ -108,12 +119,12 @@
 		View view = inflater.inflate(R.layout.menu_layout, null, false);
 		this.addView(view);
 
-		RelativeLayout signLayout = (RelativeLayout)findViewById(R.id.signLayout);
-		RelativeLayout userLayout = (RelativeLayout)findViewById(R.id.userLayout);
-		
-		RelativeLayout qrLayout = (RelativeLayout)findViewById(R.id.qrLayout);
-		RelativeLayout newsLayout = (RelativeLayout)findViewById(R.id.newsLayout);
-		RelativeLayout settingLayout = (RelativeLayout)findViewById(R.id.settingLayout);
+		signLayout = (RelativeLayout)findViewById(R.id.signLayout);
+		userLayout = (RelativeLayout)findViewById(R.id.userLayout);
+		
+		qrLayout = (RelativeLayout)findViewById(R.id.qrLayout);
+		newsLayout = (RelativeLayout)findViewById(R.id.newsLayout);
+		settingLayout = (RelativeLayout)findViewById(R.id.settingLayout);
 
 		ImageButton searchButton = (ImageButton)findViewById(R.id.search);
 		Button signButton = (Button)findViewById(R.id.sign);
@@ -338,13 +349,44 @@
 			}
 		});
 
+		// Both buttons get their listener whatever the login state at construction, because
+		// reloadHandler can switch the menu between the signed-in and signed-out rows later.
+		userButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(currentActivity.getBaseContext(),ArtRoomActivity.class);
+				// Login is read again at tap time, so a profile made active after construction
+				// is used. Type "A" opens as "C" and anything else as "D"; with no login the
+				// extras are skipped and the activity still starts.
+				try{
+					intent.putExtra("type", application.getLoginInfo().userType.equals("A")?"C":"D");
+					intent.putExtra("idx",application.getLoginInfo().userpk);
+				}catch(NullPointerException e){
+					e.printStackTrace();
+				}
+				
+				currentActivity.startActivity(intent);
+			}
+		});
+		signButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(currentActivity.getBaseContext(),
+						LoginActivity.class);
+				intent.putExtra("showSNS", true);
+				// CLEAR_TOP brings back an existing LoginActivity in the task, clearing what
+				// sits above it, instead of stacking another copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				currentActivity.startActivity(intent);
+			}
+		});
+
 		// Logged-in path. If getLoginInfo returns null, reading name_en or name_kr throws before
-		// any view changes, and the catch below builds the signed-out menu.
+		// any view changes, and the catch below marks the menu as signed out.
 		try{
 			UserSwitchItem currentItem = application.getLoginInfo();
 			username = MainApplication.isLocale("en") ? currentItem.name_en : currentItem.name_kr;
 			isLogined = currentItem != null;
-			signLayout.setVisibility(View.GONE);
 			userButton.setText(username);
 			ImageView imageView = (ImageView)findViewById(R.id.userImage);
 			
@@ -359,51 +401,30 @@
 				loader.loadDrawable(url, imageView, application.getResources().getDrawable(R.drawable.artist_list_thumbnail_default));
 			}
 			
-			userButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(currentActivity.getBaseContext(),ArtRoomActivity.class);
-					// Login is read again at tap time, so a profile made active after construction
-					// is used. Type "A" opens as "C" and anything else as "D"; with no login the
-					// extras are skipped and the activity still starts.
-					try{
-						intent.putExtra("type", application.getLoginInfo().userType.equals("A")?"C":"D");
-						intent.putExtra("idx",application.getLoginInfo().userpk);
-					}catch(NullPointerException e){
-						e.printStackTrace();
-					}
-					
-					currentActivity.startActivity(intent);
-				}
-			});
 		}catch(Exception e){
 			isLogined = false;
-			signButton.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(currentActivity.getBaseContext(),
-							LoginActivity.class);
-					intent.putExtra("showSNS", true);
-					// CLEAR_TOP brings back an existing LoginActivity in the task, clearing what
-					// sits above it, instead of stacking another copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					currentActivity.startActivity(intent);
-				}
-			});
-
-			// Signed-out users lose the profile, QR, news feed and settings rows; signLayout stays
-			// visible only on this path.
-			userLayout.setVisibility(View.GONE);
-
-			qrLayout.setVisibility(View.GONE);
-			newsLayout.setVisibility(View.GONE);
-			settingLayout.setVisibility(View.GONE);
 		}
+		// Signed-out users lose the profile, QR, news feed and settings rows; signLayout is
+		// visible only in that state.
+		applyLoginState(isLogined);
 		
 		
 	}
 
 
+
+	/**
+	 * Shows the user, QR, news feed and settings rows and hides the sign-in row when logined is
+	 * true, and the reverse when it is false. Called from the constructor and from reloadHandler.
+	 */
+	private void applyLoginState(boolean logined){
+		int signedInVisibility = logined ? View.VISIBLE : View.GONE;
+		signLayout.setVisibility(logined ? View.GONE : View.VISIBLE);
+		userLayout.setVisibility(signedInVisibility);
+		qrLayout.setVisibility(signedInVisibility);
+		newsLayout.setVisibility(signedInVisibility);
+		settingLayout.setVisibility(signedInVisibility);
+	}
 
 	/**
 	 * For null no button matches and nothing changes. Each call adds a new marker image to the
